The p and e tag lookups on a debit request accept any 64-character value, even one that is not hex. Such a value hides a valid tag behind it, so the real recipient is not recognised and gets no response. A recipient whose key is tagged in upper-case hex is turned away too. Only values of 64 hex digits should count, in either case and returned as written; anything else should be skipped as if absent, also in the event id and group lists. The recipient should be recognised whatever the letter case of the tag.

Both single-value tag getters use the same test: the tag has more than one element, its name is "p" or "e", and its second element is 64 characters long. That last condition stands in for "this is a public key" or "this is an event id", but it only measures length. A key or an id is 32 bytes written as hex, so a string of 64 arbitrary characters passes the test without being either.

This matters because the getters stop at the first hit. firstNotNullOfOrNull returns as soon as one tag gives a non-null result, so a malformed p tag at the front is not merely tolerated, it wins. Whatever comes after it is never looked at, even if the next tag is perfectly good. A short value such as "abc" does not have this effect, because it fails the length test and the search moves on. A malformed value of the right length should be treated the same way.

Take an event whose tags are a p tag with 64 times the letter z, followed by a p tag with "ab" repeated 32 times, and let the client's key be that second value. Today pubKeyTag gives the run of z. In resolveDebitResponse the client is not the author, the comparison with the run of z is false, targetPub becomes null, ErrorCallback2.fail() runs and the method returns null. With a hex check the first tag is passed over, pubKeyTag gives the "ab" value, the comparison holds and targetPub is the author's key.

The author's side has the matching fault. With the same tags and a client that wrote the event, targetPub is the run of z today. It is not null, so it gets past the missing-counterpart check and is probably handed on to decryption, where nothing useful can come of it. Under the stricter rule the author gets the real recipient. If the malformed tag is the only p tag, targetPub is null and the existing failure path runs, which is the honest outcome for an event that has no usable recipient.

The second weakness is in the comparison itself. signerPubKey == pubKeyTag compares the two strings exactly, while hex letters mean the same in either case. If the p tag holds "AB" repeated 32 times and the client's key is "ab" repeated 32 times, they are one key, yet today the test is false and the client is told it is no party to the event. With a comparison that ignores case it is true, and targetPub is again the author's key. Both problems come from treating a hex value as an opaque string, so I want to settle them together.

I could reject upper-case values as malformed instead. That would be stricter, but it would take away something that works now: an author whose event carries an upper-case p tag gets that value as the counterpart today, and pubKeyTag returns it. Turning it into null would be a regression for an input that names a real key. So the hex check accepts both cases.

I could also lower-case the value inside the getter, after which a plain comparison would do. That changes what pubKeyTag and eventIdTag return for upper-case input, and other code may match those strings against the raw tags. I prefer to leave the returned text exactly as it stands in the tag and to ignore case only where two keys are compared. The comparison of signerPubKey with the event's own pubKey stays exact, since that value does not come from a tag and is outside this problem.

For the digit test I spell out the three ranges 0 to 9, a to f and A to F. Char.isDigit is tempting but wrong here, because it also accepts digits from other scripts, and a value made of those is no more usable than a run of z. The length test stays first, so a value of any other length is refused before its characters are examined.

The two getters are copies of one expression that differ only in the tag name. If I put the stricter condition into each, they could drift apart later, so the search belongs in one private function that takes the name, with the hex test beside the other class-level members. The conditions on tag size and name keep their order, which means a one-element tag is still skipped before its second element is read.

eventIds follows from eventIdTag directly, so it changes as well. An event whose only e tag is 64 characters of non-hex text currently reports that text as an id; after this, eventIdTag is null there and the list should be empty, going by the name of toListOrEmpty. The groups list is built from the p tag and shifts in the same way. I consider that part of the fix, because a consumer of these lists can do nothing sensible with a value that is not an id or a key.

A few comments need attention. The file header says the getters take the first matching entry, which no longer tells the reader what matching means. The example on pubKeyTag speaks of 64 characters. The comment above the null check claims the client is neither the author nor the tagged key, and that is already incomplete: an author whose event has no valid p tag ends up there too, and the stricter rule makes that case a little more common.

Existing callers should see no difference for well-formed events. LnurlPaymentJob builds its request through DEFAULT_KIND, which keeps its value and its static field, and the recipient it tags is presumably an ordinary hex key. The signature of resolveDebitResponse stays as it is, so the continuation that resumes it is unaffected.

Tests should pin the getters first: a non-hex p tag before a valid one gives the valid one, a lone non-hex value gives null, a 63-digit or 65-digit value gives null, and an upper-case value comes back unaltered. The same cases apply to e tags. For resolveDebitResponse, a recipient tagged in upper case should have the author's key as counterpart, an author behind a malformed first p tag should get the second one, and an author with only a malformed p tag should get null by way of the failure callback. A client that is truly unrelated must still get null.

@@ -3,8 +3,10 @@
  * tag. resolveDebitResponse works out the counterpart key from the client's own public key and
  * decrypts the content with it. It then tries NoteContentRenderer.parseFilter and falls back to
  * JSON decoding into a ZapStatusMessage. The tag getters scan the raw tags array each time they
- * are read: the two single-value getters take the first matching entry, and the list properties
- * map every tag through a parser.
+ * are read: the two single-value getters take the first entry of their name whose value is 64 hex
+ * digits and skip malformed ones, and the list properties map every tag through a parser. Tag
+ * values are returned as written; only the check whether the client is the p-tagged key ignores
+ * the case of the hex letters.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     content: String,
     tags: Array<Array<String>>,
 ) : NostrEvent2(kind, createdAt, id, pubKey, sig, content, tags), PersonaLists, LabelledItems {
+    /**
+     * eventIds is built from the first valid e tag only; a value that is not 64 hex digits is
+     * never reported as an id.
+     */
     override val eventIds: List<String>
         get() = CollectionUtils2.toListOrEmpty(eventIdTag)
 
@@ -27,6 +33,22 @@
         // companion getter.
         @JvmField
         val DEFAULT_KIND = EventFactory(7)
+
+        // Event ids and public keys are both 32 bytes, written in tags as 64 hex digits.
+        private const val HEX_ID_LENGTH = 64
+
+        /**
+         * True when value has the form of an event id or a public key. Letters may be in either
+         * case.
+         */
+        private fun isHexId(value: String): Boolean {
+            return value.length == HEX_ID_LENGTH && value.all { isHexDigit(it) }
+        }
+
+        // The ranges are spelled out because Char.isDigit also accepts digits of other scripts.
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 
     override fun isSealed() = true
@@ -37,14 +59,16 @@
         val targetPub =
             if (signerPubKey == pubKey) {
                 pubKeyTag
-            } else if (signerPubKey == pubKeyTag) {
+            } else if (signerPubKey.equals(pubKeyTag, ignoreCase = true)) {
+                // The tag may spell the key in upper-case hex, which is still the same key.
                 pubKey
             } else {
                 null
             }
 
-        // The client is neither the author nor the p-tagged key, so there is no counterpart to
-        // decrypt with; the failure callback runs and null is returned.
+        // Either the client is neither the author nor the p-tagged key, or it is the author and
+        // the event has no valid p tag. There is no counterpart to decrypt with in both cases;
+        // the failure callback runs and null is returned.
         if (targetPub == null) {
             ErrorCallback2.fail()
             return null
@@ -95,14 +119,31 @@
     }
 
     /**
-     * For example, ["p", <64 chars>] matches, while ["p", "abc"] or a one-element ["p"] is
-     * skipped; the result is null when no tag matches.
+     * For example, ["p", <64 hex digits>] matches, while ["p", "abc"], a 64-character value that
+     * is not all hex or a one-element ["p"] is skipped; the result is null when no tag matches.
      */
     val pubKeyTag: String?
-        get() = tags.firstNotNullOfOrNull { if (it.size > 1 && it[0] == "p" && it[1].length == 64) it[1] else null }
+        get() = firstHexTagValue("p")
 
+    /**
+     * The id in the first valid e tag, chosen by the same rule as pubKeyTag.
+     */
     val eventIdTag: String?
-        get() = tags.firstNotNullOfOrNull { if (it.size > 1 && it[0] == "e" && it[1].length == 64) it[1] else null }
+        get() = firstHexTagValue("e")
+
+    /**
+     * Returns the value of the first tag called name that holds a well-formed id or key. A
+     * malformed tag does not end the search, so it cannot hide a valid one behind it.
+     */
+    private fun firstHexTagValue(name: String): String? {
+        return tags.firstNotNullOfOrNull { tag ->
+            if (tag.size > 1 && tag[0] == name && isHexId(tag[1])) {
+                tag[1]
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * groups is built from the same first valid p tag as the decryption counterpart.
